The exam tests only reach the time-up path through the timed mock exam. Nothing checks that the formal exam's own countdown, when it runs out, submits what has been answered, posts the score, marks the answer card and blocks a second submission. The best-score checks also only show a lower run leaving the best alone, never a higher run replacing it. After the timed mock exam's time-up nothing checks that the countdown stops, so a second result could still arrive. These paths decide the recorded score, so the tests should pin them down.

Today the file has one test that goes through a time-up: the timed mock exam, type 1012. It cannot wait a real minute, so it searches the main looper's pending messages by reflection. It looks for a message whose target Handler's class name starts with the PagerActivity name followed by a $, then sends that Handler a message with obj -1, which is the end signal the TimeView test shows arriving after 1 and 0. The search runs inline in that one test: up to 100 tries, 30 ms apart.

The formal exam, TestActivity, also runs a countdown. The formal test waits for "正式考试剩余时间: 29:" and then checks that submitting stops it, with the comment "no second result at time-up". So the formal exam clearly has a time-up of its own. Yet no test drives that time-up and asks what it submits, what it scores, whether it posts, and how the answer card looks afterwards. The formal exam has the grades 2, 4 and 1 and the rule that a submitted exam is not submitted again, so its time-up is the path where a wrong score would matter most.

The reflection search is the obvious tool for this. Copying the nested loop into a second test would duplicate the most fragile code in the file, so I pull it out into a private static helper that takes the activity class whose inner Handler it should find. It returns the Handler, or null when nothing turns up within the roughly 3 s of tries, and the callers keep their assertNotNull. The timed mock test then just asks for the PagerActivity Handler. The comment that explained the $ match and the 100 tries of 30 ms moves to the helper, so it stays true. The helper still sleeps before reading the queue, so it keeps throwing InterruptedException like assertCountdownStopped does. Both tests that use it are already declared throws Exception.

I could have added a second hook or a package-visible field on the activities, but this change is to the tests alone. The existing approach already shows that the timer's Handler is an inner class of the activity that owns the countdown. For TestActivity that is probably the same anonymous-Handler pattern, and the new test's assertNotNull will say so plainly if it is not.

The new formal time-up test logs in with the bank, opens 正式考试 from the menu, and waits for the countdown to tick so the timer is surely posting. It answers only two pages: page 0 (an S) rightly and page 3 (the first M) wrongly. It keeps the Topic shown on page 3 so it can check the wrong-answer store later. After the -1 is delivered and the looper is idled, the latest dialog must be showing. The dan text must end in 答对1题, and duo and pan must both end in 答对0题. With grade 2 for S, the score line must read "本次考试结束，你得分为：2分". The saved best must be 2, and the server must have received exactly [2].

The same test then sharpens what follows the result. The countdown must be stopped, since time-up is a submission and a second -1 must not produce a second result. Closing the result with quxiao must leave the activity open, as it does after a normal formal submit. Selecting entry 2 again must leave the same dialog as the latest, so time-up counts as the one submission. The answer card must show 001 right, 004 wrong and every other cell plain. Finally TitleDao.getByType("M", 2) must return exactly the M question that was answered wrongly. That mirrors how the existing formal test checks its wrong answers after a normal submit.

For the timed mock exam I add one assertion after the score has been posted: assertCountdownStopped(a). The formal test already asks this after a submit. A timed exam that shows its result at time-up but keeps its timer running could reach the real end and show a second result. The helper reads ss, sleeps 1.5 s of real time, idles and compares. With the fake -1, the real TimeView is still inside its thirty minutes, so a ticking timer would change ss and fail the check.

The second gap is the best score. The existing mock test scores 8 and then 0, and checks that SpSaveData.getTestMax stays 8 while the server receives [8, 0]. That shows a lower run does not overwrite the best. It does not show that the best ever rises. Code that saved only the first score, or never saved after the first, would pass it. The new test runs the mock exam twice in the other order.

In the first run only page 0 is answered, rightly. The submit helper must then see "1题0题0题" with 8 left, the result must read 1分, and the best must be 1 with the server holding [1]. Closing the result must finish the activity, as the existing mock test already requires. In the second run all nine pages are answered rightly, so submit sees "3题3题3题" with 0 left. Each section must end in 答对3题, and the dan line keeps the exact "单选题（共20题），答对3题" form the existing test uses for its count of 2. The score is 3*1 + 3*2 + 3*2 = 15, so the result must read 15分, the saved best must rise to 15, and the server must hold [1, 15] in order.

Two examples show what these pin down. Under the present tests, a formal time-up that scored the unanswered pages, or that submitted nothing, would go unnoticed. Under the new test, answering page 0 rightly and page 3 wrongly must give 2分, not 0 and not 6 (which would be the S plus the M counted right at grade 4). Likewise, a best-score store that ignored later higher scores passes today, because 8 then 0 leaves 8 either way. The new test's 1 then 15 must end at 15, so such a store would fail.

The rising-best test assumes the mock exam deals its question types the same way on each open, SSSMMMPPP as the existing mock test checks. It also assumes answer() picks right or wrong from each page's own topic, so a second open with the same intent is safe to answer page by page. The submit helper's zero-answer form, "0题0题0题", already works in the existing test, so "1题0题0题" and "3题3题3题" follow the same concatenation.

The formal time-up test relies on the reflection search finding a TestActivity Handler. The countdown sends each second through that Handler, so waiting for the tick first makes a pending message likely within the search window. It may be that TestActivity holds more than one inner Handler in the queue at that moment. The helper keeps the last match, as the inline loop did, which probably is the timer's, and the score assertion would show if it were not.

Last, the file's header lists what the tests cover. It mentions the best score and "the time-up path" without saying which exam or in which direction, so I reword it: the best is checked both holding and rising, and countdowns are checked stopping when an exam is left, submitted or timed out, with time-up covered for both the timed mock exam and the formal exam. No check anywhere is loosened. The timed test keeps every assertion it had and gains one. The mock and formal tests are unchanged, and the two new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests the question mix, scoring by type, the locally kept best score and each posted score. They
- * also cover countdowns that stop when an exam is left or submitted, the time-up path, answer-card
+ * Tests the question mix, scoring by type, the locally kept best score as it holds and as it rises,
+ * and each posted score. They also cover countdowns that stop when an exam is left, submitted or
+ * timed out, the time-up path of the timed mock exam and of the formal exam, answer-card
  * states and multiple-choice taps kept per page. select, go, answer, text, cells and idle come
  * from PracticeTest, and login, waitFor and server come from ServerTestBase.
  */
@@ -75,6 +76,25 @@
         assertEquals(left, text(a.getWindow().getDecorView(), R.id.ss));
     }
 
+    /**
+     * Searches the main looper's pending messages by reflection for one aimed at a Handler declared
+     * inside the given activity class, which the $ after the class name matches. It makes up to 100
+     * tries 30 ms apart, about 3 s, and returns null if none turns up.
+     */
+    private static Handler timerHandler(Class<? extends Activity> owner) throws InterruptedException {
+        Handler found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(30);
+            Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+            for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith(owner.getName() + "$")) {
+                    found = m.getTarget();
+                }
+            }
+        }
+        return found;
+    }
+
     /** Leaving a timed exam, or opening one with no questions, ends its countdown. */
     @Test
     public void leftExamsStopTheirCountdown() throws Exception {
@@ -138,6 +158,36 @@
         waitFor(() -> server.scores("test01").equals(Arrays.asList(8, 0)));
     }
 
+    /** A later, higher run replaces the saved best, and the server still receives every score. */
+    @Test
+    public void mockExamBestScoreRisesWithAHigherRun() {
+        MainActivity main = loginWithBank();
+        Intent in = menu(main, "模拟考试");
+        PagerActivity a = open(PagerActivity.class, in);
+        // Only the first S page is answered, rightly, so the first run scores 1.
+        answer(go((ViewPager) a.findViewById(R.id.viewpager), 0), true);
+        Dialog r = submit(a, "1题0题0题", "8");
+        assertEquals("本次考试结束，你得分为：1分", text(r, R.id.fen));
+        assertEquals(1, SpSaveData.getTestMax(a));
+        waitFor(() -> server.scores("test01").equals(Collections.singletonList(1)));
+        r.findViewById(R.id.quxiao).performClick();
+        assertTrue(a.isFinishing());
+
+        // The second run answers every page rightly and must lift the best from 1 to 15.
+        a = open(PagerActivity.class, in);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 0; i < 9; i++) {
+            answer(go(pager, i), true);
+        }
+        r = submit(a, "3题3题3题", "0");
+        assertEquals("单选题（共20题），答对3题", text(r, R.id.dan));
+        assertTrue(text(r, R.id.duo).endsWith("答对3题"));
+        assertTrue(text(r, R.id.pan).endsWith("答对3题"));
+        assertEquals("本次考试结束，你得分为：15分", text(r, R.id.fen)); // 3*1 + 3*2 + 3*2
+        assertEquals(15, SpSaveData.getTestMax(a));
+        waitFor(() -> server.scores("test01").equals(Arrays.asList(1, 15)));
+    }
+
     /**
      * 1012 is opened only from the older FirstFragment, so it is started directly. A real time-up
      * needs at least a minute (testTime is in minutes), so the countdown is checked running and the
@@ -157,19 +207,8 @@
         d.findViewById(R.id.quxiao).performClick();
         answer(go((ViewPager) a.findViewById(R.id.viewpager), 0), true);
 
-        Handler tick = null;
-        // Searches the main looper's pending messages by reflection for one aimed at a Handler
-        // declared inside PagerActivity, which the $ after the class name matches. It makes up to
-        // 100 tries 30 ms apart, about 3 s.
-        for (int i = 0; i < 100 && tick == null; i++) {
-            Thread.sleep(30);
-            Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-            for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-                if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith(PagerActivity.class.getName() + "$")) {
-                    tick = m.getTarget();
-                }
-            }
-        }
+        // The timer's Handler is found among the main looper's pending messages.
+        Handler tick = timerHandler(PagerActivity.class);
         assertNotNull(tick);
         // An obj of -1 is the end signal; the TimeView test below receives 1, 0 and then -1.
         tick.sendMessage(Message.obtain(tick, 0, -1));
@@ -180,6 +219,7 @@
         assertEquals("本次考试结束，你得分为：1分", text(r, R.id.fen));
         assertEquals(1, SpSaveData.getTestMax(a));
         waitFor(() -> server.scores("test01").equals(Collections.singletonList(1)));
+        assertCountdownStopped(a); // no second result when the real timer would end
     }
 
     @Test
@@ -244,6 +284,48 @@
         assertEquals(Arrays.asList("007:right", "008:wrong", "009:plain"), cells(d, R.id.flow_pan));
     }
 
+    /**
+     * The formal exam's time-up is delivered as in the timed mock exam, a -1 through its timer's
+     * Handler, and submits only what has been answered.
+     */
+    @Test
+    public void formalExamSubmitsWhatIsAnsweredAtTimeUp() throws Exception {
+        MainActivity main = loginWithBank();
+        TestActivity a = open(TestActivity.class, menu(main, "正式考试"));
+        waitForCountdown((TextView) a.findViewById(R.id.mm), (TextView) a.findViewById(R.id.ss), "正式考试剩余时间: 29:");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.test);
+        // Only page 0, an S, is answered rightly and page 3, the first M, wrongly.
+        answer(go(pager, 0), true);
+        Topic wrong = topic(go(pager, 3));
+        answer(go(pager, 3), false);
+
+        Handler tick = timerHandler(TestActivity.class);
+        assertNotNull(tick);
+        tick.sendMessage(Message.obtain(tick, 0, -1));
+        idle();
+        Dialog r = ShadowDialog.getLatestDialog();
+        assertTrue(r.isShowing());
+        assertTrue(text(r, R.id.dan).endsWith("答对1题"));
+        assertTrue(text(r, R.id.duo).endsWith("答对0题"));
+        assertTrue(text(r, R.id.pan).endsWith("答对0题"));
+        assertEquals("本次考试结束，你得分为：2分", text(r, R.id.fen)); // one S at grade 2
+        assertEquals(2, SpSaveData.getTestMax(a));
+        waitFor(() -> server.scores("test01").equals(Collections.singletonList(2)));
+        assertCountdownStopped(a); // no second result when the real timer would end
+        assertEquals(ids(Arrays.asList(wrong)), ids(new TitleDao(a).getByType("M", 2)));
+
+        r.findViewById(R.id.quxiao).performClick();
+        assertFalse(a.isFinishing());
+        select(a, 2);
+        assertSame(r, ShadowDialog.getLatestDialog()); // time-up counts as the one submission
+
+        select(a, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("001:right", "002:plain", "003:plain"), cells(d, R.id.flow_dan));
+        assertEquals(Arrays.asList("004:wrong", "005:plain", "006:plain"), cells(d, R.id.flow_duo));
+        assertEquals(Arrays.asList("007:plain", "008:plain", "009:plain"), cells(d, R.id.flow_pan));
+    }
+
     @Test
     public void timeViewSendsEachSecondAndTheEndToItsHandler() {
         List<Object> got = new ArrayList<>();
